The merchant offers entry keeps its six reserve figures (money and time for the current reserve, today's deduction and this month's recharge) only as raw strings. Every screen that shows or compares them has to parse them itself and decide what a missing or odd value means, and code that produces numbers has to format them by hand. The entry should offer these figures as exact decimal numbers both ways. Missing or unreadable text should count as zero, and numbers should be stored in plain notation. The parcelled form and the existing string getters and setters must stay exactly as they are.

The class is a Parcelable holder for six reserve figures and a FuncInfo list. Each figure is a String field with a plain getter and setter. writeToParcel writes the six strings in declaration order and then the typed list. The Parcel constructor and readFromParcel read them back in the same order. The header comment states the design openly: the values stay strings, nothing here parses or checks them, and the number format depends on whoever sets them.

That design pushes work onto every consumer. From what I know of the program, one fragment seeds entries with literal "0" strings for figures it has no data for yet. Another fills the time figures straight from a server response. An adapter and a menu manager then pull the strings back out with getReserveMoney, getReserveMoneyDeductionToday, getReserveTimeRechargeThisMonth and the rest. Any of those consumers that needs a number, to compare, add or decide whether something is zero, has to parse on its own. Each one also has to choose what null, an empty string or junk should mean, and the entry gives no guidance. The "0" seeds suggest the intended meaning of "no figure" is zero, but nothing enforces that.

What I want is a numeric view of the same data, owned by the entry, with one fixed rule. I don't want to change what is stored or parcelled. The parcel layout is six strings and then a typed list. Changing any string to a number on the wire would break every reader and any saved or in-flight parcel. The string fields, their getters and setters, writeToParcel, readFromParcel and the Parcel constructor all stay as they are. The new behaviour sits next to them.

The type should be BigDecimal. These are money amounts and durations that come in as decimal text. A double would turn "0.1" into a binary approximation and show drift once callers start adding figures. BigDecimal keeps the exact digits and scale: "12.50" stays 12.50 and does not collapse to 12.5. It is in the standard library, so the only new import is java.math.BigDecimal.

For reading, I'll add a getter per figure with a Value suffix: getReserveMoneyValue, getReserveTimeValue, getReserveMoneyDeductionTodayValue, and so on for all six. The suffix keeps the existing String getters untouched and avoids any clash. Each one delegates to a single private static parse helper, so the rule is written once. The helper returns BigDecimal.ZERO for null. It trims the text and returns ZERO if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns ZERO if that throws NumberFormatException.

I did think about returning null for malformed text so callers could tell "unknown" from "zero". But the existing callers already treat an unknown figure as "0" by seeding it that way. A nullable numeric getter would force a null check into every consumer, which is the kind of repeated handling this change is meant to remove. Code that really needs to spot malformed input can still read the raw string through the unchanged getter. I'll state the zero rule in the helper's comment and in each getter's comment so nobody mistakes it for validation.

For writing, I'll add a matching setter per figure, again with the Value suffix: setReserveMoneyValue(BigDecimal) and so on. I'm not overloading the existing setReserveMoney(String). With both a String and a BigDecimal overload, any call that passes a bare null literal would become ambiguous and stop compiling, and I'd rather not risk that anywhere in the program. Each new setter stores the result of a small private format helper. That helper returns null for null, so clearing a figure works the same as passing null to the string setter. For any other value it returns toPlainString.

toPlainString rather than toString matters. A BigDecimal made by arithmetic, or parsed from text like "1E+3", prints as "1E+3" under toString. That string would then be parcelled and shown to a user as is. toPlainString gives "1000". It also keeps trailing zeros that carry scale: new BigDecimal("5.00") is stored as "5.00", which is what a money display usually wants.

Some examples under the present code. setReserveMoney(" 3 ") stores " 3 ", getReserveMoney returns " 3 ", and any caller that parses it with new BigDecimal must trim first or fail. After the change the string getter still returns " 3 ", and getReserveMoneyValue returns 3. A null reserveTime gives null from getReserveTime today and ZERO from getReserveTimeValue after the change. A value like "abc" gives ZERO. "1,200" also gives ZERO, because the BigDecimal constructor does not accept grouping separators. I'll mention that in the comment rather than guess at a locale, since nothing in the code says what separators the server might send. In the other direction, setReserveMoneyDeductionTodayValue(new BigDecimal("1E+3")) stores "1000", and getReserveMoneyDeductionToday then returns "1000".

For the time figures I'm assuming the server sends plain decimal numbers. The setters HomeWorkFragment uses pass through whatever getTimeBalance and getMonthRechargeTime return, and that format still has to be checked. If a time ever arrived as something like a clock string, the numeric getter would read it as zero while the string getter still returned the original text. That is exactly the documented rule, not a silent change to existing behaviour.

The parcel round trip is unaffected. The Value setters only assign the same String fields, so writeToParcel writes whatever they stored. A value set as new BigDecimal("12.50") is written as "12.50", read back as "12.50", and getReserveMoneyValue on the rebuilt object returns 12.50 with the same scale. A null field still travels as null and reads back as ZERO through the numeric getter.

The header comment now says the values are neither parsed nor checked here. That is no longer true and has to be corrected. The new wording keeps the part about storage and parcelling being plain strings, and adds that the numeric getters parse on demand with the zero rule and the setters store plain notation. The class javadoc gets a short line pointing at the Value accessors. I'll place each pair's accessors right after that pair's string setters so the figures stay grouped as they are now. The two helpers go after the no-argument constructor, just before the Parcel constructor.

A test should pin down several things. First, the parse rule: null, "", "  ", "abc" and "1,200" all give ZERO, and " 3 " gives 3. Second, scale is kept: "12.50" compares equal under equals, not just compareTo, to new BigDecimal("12.50"). Third, the setters: null clears the field so the string getter returns null, and "1E+3" is stored as "1000". Fourth, a parcel round trip after using the Value setters: write, reset the data position, rebuild through CREATOR, then check both the string and numeric getters of all six figures along with a null and a non-null FuncInfo list. The round trip confirms the wire format is untouched. The rest confirm the new numeric contract.

@@ -3,8 +3,9 @@
  * reserve, today's deduction and this month's recharge), plus a list of FuncInfo items.
  * writeToParcel writes the six strings in the order declared and then the list. The Parcel
  * constructor, used by CREATOR, and readFromParcel read them back in the same order. The values
- * stay strings and are neither parsed nor checked here, so any number format comes from whoever
- * sets them.
+ * are stored and parcelled exactly as the strings they were set with. The *Value getters parse
+ * them on demand into BigDecimal, reading a null, blank or malformed string as zero, and the
+ * *Value setters store a BigDecimal in plain notation, so callers need no parsing of their own.
  */
 package entity.work;
 
@@ -13,10 +14,12 @@
 
 import entity.FuncInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 【减免】商家优惠DTO
+ * 金额/时长 are kept as strings; the *Value accessors expose them as BigDecimal.
  */
 public class MerchantOffersEntry implements Parcelable {
     // 预留金(金额)
@@ -61,6 +64,28 @@
         this.reserveTime = reserveTime;
     }
 
+    /**
+     * 预留金(金额) as a number; a null, blank or malformed string reads as zero.
+     */
+    public BigDecimal getReserveMoneyValue() {
+        return parseFigure(reserveMoney);
+    }
+
+    public void setReserveMoneyValue(BigDecimal reserveMoney) {
+        this.reserveMoney = formatFigure(reserveMoney);
+    }
+
+    /**
+     * 预留金(时长) as a number; a null, blank or malformed string reads as zero.
+     */
+    public BigDecimal getReserveTimeValue() {
+        return parseFigure(reserveTime);
+    }
+
+    public void setReserveTimeValue(BigDecimal reserveTime) {
+        this.reserveTime = formatFigure(reserveTime);
+    }
+
     public String getReserveMoneyDeductionToday() {
         return reserveMoneyDeductionToday;
     }
@@ -77,6 +102,28 @@
         this.reserveTimeDeductionToday = reserveTimeDeductionToday;
     }
 
+    /**
+     * 今日抵扣(金额) as a number; a null, blank or malformed string reads as zero.
+     */
+    public BigDecimal getReserveMoneyDeductionTodayValue() {
+        return parseFigure(reserveMoneyDeductionToday);
+    }
+
+    public void setReserveMoneyDeductionTodayValue(BigDecimal reserveMoneyDeductionToday) {
+        this.reserveMoneyDeductionToday = formatFigure(reserveMoneyDeductionToday);
+    }
+
+    /**
+     * 今日抵扣(时长) as a number; a null, blank or malformed string reads as zero.
+     */
+    public BigDecimal getReserveTimeDeductionTodayValue() {
+        return parseFigure(reserveTimeDeductionToday);
+    }
+
+    public void setReserveTimeDeductionTodayValue(BigDecimal reserveTimeDeductionToday) {
+        this.reserveTimeDeductionToday = formatFigure(reserveTimeDeductionToday);
+    }
+
     public String getReserveMoneyRechargeThisMonth() {
         return reserveMoneyRechargeThisMonth;
     }
@@ -91,6 +138,28 @@
 
     public void setReserveTimeRechargeThisMonth(String reserveTimeRechargeThisMonth) {
         this.reserveTimeRechargeThisMonth = reserveTimeRechargeThisMonth;
+    }
+
+    /**
+     * 本月充值(金额) as a number; a null, blank or malformed string reads as zero.
+     */
+    public BigDecimal getReserveMoneyRechargeThisMonthValue() {
+        return parseFigure(reserveMoneyRechargeThisMonth);
+    }
+
+    public void setReserveMoneyRechargeThisMonthValue(BigDecimal reserveMoneyRechargeThisMonth) {
+        this.reserveMoneyRechargeThisMonth = formatFigure(reserveMoneyRechargeThisMonth);
+    }
+
+    /**
+     * 本月充值(时长) as a number; a null, blank or malformed string reads as zero.
+     */
+    public BigDecimal getReserveTimeRechargeThisMonthValue() {
+        return parseFigure(reserveTimeRechargeThisMonth);
+    }
+
+    public void setReserveTimeRechargeThisMonthValue(BigDecimal reserveTimeRechargeThisMonth) {
+        this.reserveTimeRechargeThisMonth = formatFigure(reserveTimeRechargeThisMonth);
     }
 
     /**
@@ -136,6 +205,34 @@
     }
 
     /**
+     * Parses one reserve figure. Surrounding whitespace is ignored. Null, blank text or text that
+     * is not a plain decimal number (grouping separators such as "1,200" included) gives
+     * BigDecimal.ZERO, matching the "0" callers set when a figure is not known yet.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a number into the string stored and parcelled for a figure, in plain notation with its
+     * scale kept (so 1E+3 becomes "1000"); null stays null.
+     */
+    private static String formatFigure(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Reads the six strings and then the list, with FuncInfo.CREATOR building each list element.
      */
     protected MerchantOffersEntry(Parcel in) {
